A bitmap cache store always starts evicting above one hundred images, whatever the device or screen it serves. A screen full of large pictures may want far fewer, and an app told that memory is short cannot tighten the limit on a store already in use.

Let each store be created with its own limit, and let that limit be read and changed later. A changed limit should take effect immediately, not at the next added image, and should be settable before the filter is. Limits below one should be refused. Stores created as today must behave exactly as they do now.

The limit in this class is a single public constant, MAX_SIZE, set to 100, and addCache compares the map size against it directly. Nothing on the instance except the map takes part in that comparison, so every store shares the same threshold. For a cache of bitmaps that is awkward, because a hundred thumbnails and a hundred full-screen pictures are very different amounts of memory, and only the code that owns the store knows which kind it holds.

There is a second half to the gap. Eviction is written inside addCache, so it can only happen as a side effect of adding something. Even if the threshold were a plain field, lowering it would do nothing until another image arrived. The moment when somebody most wants a lower limit is when memory is short, and that may well be a moment when nothing new is being requested. So a useful option has to cover both the number and the time at which it is applied.

I give each store its own maxSize field, filled by the constructor. The constructor without arguments stays and passes MAX_SIZE on, so the constant keeps its value and its visibility and becomes the default. BitmapDownloadManager creates its store with no arguments and then calls lookupCache, and both uses keep compiling and keep the limit of 100.

Making MAX_SIZE itself mutable would be shorter, but I reject it. It is a static final constant, so a change there would hit every store at once, and other code may rely on it as a compile-time value. A subclass hook returning the limit is also possible, yet it makes callers write a class to choose a number, and it still leaves no natural moment at which a new limit is applied to what is already held.

For applying the limit, I separate the eviction part of addCache into a private method, evictOverLimit, which addCache calls right after storing the item. The order inside addCache is the same as before: map, then list, then the filter reference is read and the size compared. setMaxSize calls the same method, so there is one eviction rule instead of two copies that could drift apart. The loop itself needs no change, since it works on the list and the filter, not on the item that was just added.

Some numbers make the difference concrete. With a default store, the hundredth distinct URL gives 100 > 100, which is false, and the next one gives 101 > 100, which starts eviction; that holds under both the present and the new lines. For a screen that wants at most 20 images, the twenty-first URL today gives 21 > 100 and nothing happens. With a store created with 20, the same add gives 21 > 20 and the filter is consulted.

The other case is a store holding 60 URLs whose owner wants to drop to 30. Today there is no call for that at all. With the new lines, setMaxSize(30) stores the value and then evaluates 60 > 30, so the items are offered to the filter before the call returns. Raising the limit from 30 to 80 while holding 60 gives 60 > 80, so nothing is evicted and the store simply has more room.

The limit stays a threshold, not a hard cap, and I want the comment on the field to say so. Eviction goes through the filter and offers it every list item, so the store may end up well below the limit or still above it. Forcing the count down by discarding the oldest entries would bypass the filter and could throw away images it means to keep, which is a different policy from the one this class has. The filter may probably hold its own idea of how many images are reasonable, and it should be checked whether any implementation reads MAX_SIZE directly.

The filter reference needs care. setFilterCache has to come before addCache, because reading aFilterCacheWeak while it is null throws, and I leave that as it is. Setting a limit is configuration, though, and it is natural to do it straight after construction, before the filter exists. So setMaxSize only calls evictOverLimit when aFilterCacheWeak has been set. If the filter was set but has since been collected, the existing null check on the fetched reference skips eviction, and the new limit is honoured on the next add that finds a reachable filter.

For invalid values I choose to refuse anything below 1 with an IllegalArgumentException, both in the constructor and in setMaxSize, through one small static check. A limit of zero would start eviction on every single add, including for the image just requested, and a negative one would mean the same while looking like a special value such as unlimited. Because the check runs before the assignment, a refused call to setMaxSize leaves the previous limit in force.

The header comment has to change along with this, since it says eviction starts above MAX_SIZE and that addCache and getNextLoad are the readers of the filter. It should name the per-store limit and add setMaxSize to the readers, while making clear that only the other two require the filter beforehand. The comment above the size check also mentions 100 entries and should refer to maxSize. I add no locking: addCache takes none, so setMaxSize should be called from wherever the store is already used.

Tests should pin the default first: getMaxSize returns 100 for a store created without arguments, and a filter that records its calls sees none until the map holds 101 URLs. Then a store created with 2 should consult the filter on the third distinct URL, and lowering the limit on a filled store should consult it without any further add. Setting a limit before any filter should succeed, and 0 should be refused with the old limit still readable. One more case should use a filter that refuses everything and check that all items stay, so that nobody later mistakes the limit for a hard cap.

@@ -1,8 +1,9 @@
 /*
  * Keeps requested image items in a URL-keyed map and an insertion-ordered list, evicts through a
- * filter once more than MAX_SIZE are held, and picks the next item to download. The IFilterCache
- * is held weakly and read by addCache and getNextLoad, so setFilterCache must be called before
- * either of them.
+ * filter once more than its limit are held, and picks the next item to download. The limit is
+ * MAX_SIZE unless the store is given its own. The IFilterCache is held weakly and read by
+ * addCache, setMaxSize and getNextLoad; setFilterCache must be called before addCache and
+ * getNextLoad, while setMaxSize may come first.
  */
 package com.eltatro.data.optimize.bitmap.cache;
 
@@ -18,7 +19,12 @@
 	
 	@SuppressWarnings("unused")
 	private static final String LOG_TAG = BitmapCacheStore.class.getSimpleName();
+	// The limit of a store that is not given its own.
 	public static final int MAX_SIZE = 100;
+	
+	// Eviction starts once more than this many URLs are held. It is a threshold, not a hard cap:
+	// the filter decides what goes, so more may stay.
+	private int maxSize;
 	
 	private WeakReference<IFilterCache> aFilterCacheWeak;
 	public void setFilterCache(IFilterCache aFilterCache) {
@@ -29,6 +35,12 @@
 	private ArrayList<BitmapItem> itemList;
 	
 	public BitmapCacheStore() {
+		this(MAX_SIZE);
+	}
+	
+	// maxSize must be at least 1.
+	public BitmapCacheStore(int maxSize) {
+		this.maxSize = checkMaxSize(maxSize);
 		itemMap = new HashMap<String, BitmapItem>();
 		itemList = new ArrayList<BitmapItem>();
 	}
@@ -39,10 +51,14 @@
 		// longer than the map.
 		itemMap.put(item.imageURL, item);
 		itemList.add(item);
+		evictOverLimit();
+	}
+	
+	private void evictOverLimit() {
 		IFilterCache aFilterCache = aFilterCacheWeak.get();
-		// Eviction runs only above 100 entries and while the filter is still reachable, and it
+		// Eviction runs only above maxSize entries and while the filter is still reachable, and it
 		// offers every list item, not just enough to get back under the limit.
-		if (itemMap.size() > MAX_SIZE && aFilterCache != null) {
+		if (itemMap.size() > maxSize && aFilterCache != null) {
 			Boolean isRemoved;
 			BitmapItem cachedItem;
 			for (int i = 0; i < itemList.size(); i++) {
@@ -55,6 +71,13 @@
 				}
 			}
 		}
+	}
+	
+	private static int checkMaxSize(int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		}
+		return maxSize;
 	}
 	
 	private void releaseReferToItem(BitmapItem item) {
@@ -81,6 +104,20 @@
 		return null;
 	}
 	
+	public int getMaxSize() {
+		return maxSize;
+	}
+	
+	// A new limit applies at once when the filter is set and still reachable; otherwise it applies
+	// at the next addCache that finds a reachable filter. maxSize must be at least 1.
+	public void setMaxSize(int maxSize) {
+		this.maxSize = checkMaxSize(maxSize);
+		// The limit may be chosen before setFilterCache, when there is no filter to ask yet.
+		if (aFilterCacheWeak != null) {
+			evictOverLimit();
+		}
+	}
+	
 	public BitmapItem getNextLoad() {	
 		BitmapItem item;
 		BitmapItem itemLoadNext = null;
